The card list sheet can only show cards. A user who sees several of them cannot pick one: tapping a row does nothing, and the confirm callback carries no information about any card. Screens that need one card chosen have to ask somewhere else.

Let a caller opt in to single choice. The picked card stands out from the rest, another tap moves the choice, and confirm stays unavailable until something is picked. On confirm, the sheet closes, then the caller gets the chosen card, then the existing confirm callback runs. Sheets that do not opt in must behave as today.

The sheet holds its cards in `rows`, a list of `DetailRow`, and each one ends up as an inflated view added to `containerGroup` followed by a spacer. Nothing around that `addView(row)` call attaches a click handler, so as far as this class is concerned a row is only something to look at. The single interaction is the confirm button, whose handler calls `dismiss()` and then `buttonClickListener?.onButtonClick()`.

That callback has no parameters, so even a caller who wants to know which card the user means has nothing to read. Take two rows, first and second. Today a tap on second runs no code here, and confirm closes the sheet and calls `onButtonClick()`, exactly as it would without the tap. With selection turned on, the tap on second stores that model, and confirm closes the sheet, hands over second, and then calls `onButtonClick()`.

The most obvious shortcut is to give `onButtonClick` a `DetailRow` argument. I rule that out because it is a public interface and every implementer would stop compiling. A separate `OnRowSelectListener`, set through a chained setter like the existing ones, leaves that contract alone. It also doubles as the opt-in: if no such listener is set, the sheet remains a plain list, and I need no extra flag that could disagree with the listener.

Another option is to report a row the moment it is tapped and close the sheet immediately. That makes the confirm button pointless on a sheet that is built around one, and a mis-tap could not be corrected. I prefer that a tap only marks the row and that confirm delivers it. The user can then change their mind as often as they like, and the caller hears about the final choice once.

For the marking I need something visible that does not depend on resources I would have to invent. A highlight colour would mean a new colour entry and a decision about how it sits on the row's own background. Dimming the other rows through `alpha` works with whatever the rows look like already. The chosen row gets `1f` and the others `0.4f`. I also set `isSelected`, so accessibility services can probably announce the state, and any state-aware drawable in the row layout can react to it.

The confirm button needs matching treatment. If it stayed active with nothing chosen, the sheet would close and the caller would get the plain confirm callback without a card, which is an awkward half-answer to handle. So in selection mode the button starts disabled and at `0.4f`, and becomes enabled at `1f` on the first pick. I set the alpha as well as `isEnabled` because I do not know whether the button's style has a distinct disabled look. For the two-row example, opening gives both rows at full strength and a dimmed button; tapping second gives first at `0.4f`, second at `1f` and an active button.

The order inside the confirm handler matters. The current comment promises that the listener sees the sheet already closed, so `dismiss()` stays first and the new callback follows it. I run the selection callback before `onButtonClick()` so that a caller using both can store the card in one and act on it in the other. The comment speaks of one listener and has to cover both, and the header comment, which names the chainable setters, has to mention the new one.

I compare row views rather than models when marking. The same `DetailRow` could be added twice, or two of them could be equal, and comparing models would then light up two rows for one tap. With `it === rowView` exactly one view is marked. Tapping the chosen row again leaves it chosen; I do not want a toggle, since that would only bring the button back to its disabled state. If selection is on and there are no rows, confirm stays disabled, which is right because there is no card to report.

The click handlers are attached while the rows are being built, so the listener has to be set before the sheet is shown. I say so in the setter's comment instead of rebuilding handlers later. One thing still has to be checked on a device: if a child in the row layout is itself clickable, it would swallow the tap before the row sees it. The row is probably plain text and an image, but that lives in the layout resource.

A test should pin down both modes. Without the new listener, rows are not clickable through this class and confirm is enabled and calls only `onButtonClick()`. With it, confirm is disabled at first; tapping first and then second leaves only second at full alpha; and confirm reports second exactly once, before `onButtonClick()` and after the sheet is dismissed. A case with the same model added twice should show only the tapped view marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material bottom sheet that lists card rows under a title, with a confirm button. The
- * constructor inflates the layout and creates the dialog. addRow, setTitle and
- * setButtonClickListener each return the sheet so calls can be chained, and they only store state.
- * show then adds the rows to the layout and opens the sheet expanded.
+ * constructor inflates the layout and creates the dialog. addRow, setTitle, setButtonClickListener
+ * and setRowSelectListener each return the sheet so calls can be chained, and they only store state.
+ * show then adds the rows to the layout and opens the sheet expanded. With a row select listener
+ * the user picks one row, and the confirm button reports it.
  */
 package app.ui.bottomsheet
 
@@ -28,6 +29,12 @@
     private val rows = ArrayList<DetailRow>()
     private var title: String? = ""
     private var buttonClickListener: OnButtonClickListener? = null
+    private var rowSelectListener: OnRowSelectListener? = null
+    private var selectedRow: DetailRow? = null
+    /**
+     * Views of the selectable rows, kept so that the ones not picked can be dimmed.
+     */
+    private val rowViews = ArrayList<View>()
 
     init {
         initDialog()
@@ -63,9 +70,35 @@
                 )
             )
 
+            if (rowSelectListener != null) {
+                rowViews.add(row)
+                row.setOnClickListener { selectRow(row, model) }
+            }
+
             view?.findViewById<VerticalLinearLayout>(R.id.containerGroup)?.addView(row)
 
             addSpacer()
+        }
+        if (rowSelectListener != null) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun selectRow(rowView: View, model: DetailRow) {
+        selectedRow = model
+        // Views are compared, not models, so a model that was added twice marks only one row.
+        rowViews.forEach {
+            it.isSelected = it === rowView
+            it.alpha = if (it === rowView) 1f else DIMMED_ALPHA
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = selectedRow != null
+        view?.findViewById<View>(R.id.confirmBtn)?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DIMMED_ALPHA
         }
     }
 
@@ -112,10 +145,20 @@
         return this
     }
 
+    /**
+     * Lets the user pick one row; confirm stays disabled until a row is picked. Call it before show.
+     */
+    fun setRowSelectListener(onRowSelect: OnRowSelectListener): CardListSheet {
+        rowSelectListener = onRowSelect
+        return this
+    }
+
     private fun setupConfirmButton() {
-        // The sheet is dismissed before the listener runs, so the listener sees it already closed.
+        // The sheet is dismissed before the listeners run, so they see it already closed. The
+        // picked row is reported first, then the button click.
         view?.findViewById<View>(R.id.confirmBtn)?.setOnClickListener {
             dismiss()
+            selectedRow?.let { rowSelectListener?.onRowSelected(it) }
             buttonClickListener?.onButtonClick()
         }
     }
@@ -135,6 +178,14 @@
         dialog?.show()
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    interface OnRowSelectListener {
+        fun onRowSelected(row: DetailRow)
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick()
     }
